Setting up the picker toolbar for the status bar goes wrong in several ordinary situations. Calling the setup a second time on the same toolbar, for example when a screen is rebuilt or the style is reapplied, adds the status bar height again each time. A toolbar declared with wrap_content or match_parent ends up with a tiny fixed height, because the status bar height is added to the size constant. Any left, right or bottom padding the layout gave the toolbar is thrown away, even when no status bar height is found. Both overloads should apply the status bar inset exactly once, on top of the toolbar's own height and padding.

Both `setupToolbar` overloads shift the toolbar down under the status bar with the same two statements: `toolbar.getLayoutParams().height += statusBarHeight;` and `toolbar.setPadding(0, statusBarHeight, 0, 0);`. The comments above them already admit one consequence: the height grows relative to whatever is there now, so a second call on the same toolbar adds the inset a second time. That is not the only flaw. Both statements assume the toolbar's own layout values can simply be overwritten or incremented, and that assumption fails in three ways.

The first failure is repetition. A 168px toolbar with a 72px status bar becomes 240px after one call and 312px after a second. The padding line does not accumulate, but the height does, so the extra height turns into empty space under the title. A picker screen that sets itself up again, say after a style change or because a presenter reinitialises, will keep stretching its toolbar.

The second failure is the size constants. `LayoutParams.height` is not always a pixel count. For `WRAP_CONTENT` it is -2 and for `MATCH_PARENT` it is -1. Adding 72 to -2 gives 70. That is a legitimate exact size, so the toolbar is pinned at 70px tall and the 72px top padding takes up all of it, clipping the title and navigation icon. For a wrap_content toolbar the correct behaviour is to leave the height alone: the added top padding already makes the measured height grow by the status bar height.

The third failure is the padding. `setPadding(0, statusBarHeight, 0, 0)` zeroes the left, right and bottom padding and replaces the top padding instead of adding to it. The comment in `getStatusBarHeight` says that when the dimension is not found the toolbar keeps its original height and padding. The height part is true, since it increments by 0, but the padding part is false: the padding is still reset to all zeros.

I treat all three as one defect. The inset has to be computed from the toolbar's original metrics, not from its current ones, and it has to respect what the layout declared. Recording the original height and the four padding values the first time a toolbar passes through, then always deriving the new values from that record, fixes all three together. Repeated calls produce the same result. A negative size constant is carried over unchanged. Each padding side keeps its declared value, with only the top increased by the status bar height.

The question is where to keep that record. A view tag with a key would be the natural Android choice, but `setTag(int, Object)` needs an id resource, and adding one means touching resources outside this class. An untyped `setTag(Object)` could collide with whatever else the app stores on the view. Reading the current top padding and subtracting does not work either, because the current code has already overwritten it and there is no reliable way to tell an original padding from an applied inset. A static `WeakHashMap<Toolbar, int[]>` inside the utility keeps the state private to the class. It does not hold toolbars alive after their activity goes away, and it needs only `java.util` imports plus `android.view.ViewGroup` for the layout params type. Both overloads then call one private helper, so they cannot drift apart again.

The helper reads `toolbar.getLayoutParams()` as before. A toolbar without layout params still fails with a NullPointerException, as it does today, and the existing comment about that requirement stays true. On the first visit it stores `{height, paddingLeft, paddingTop, paddingRight, paddingBottom}`. On every visit it sets the height to the original plus the inset when the original is zero or more, sets it back to the original when the original is a negative constant, and sets the padding to the original sides with the status bar height added to the top. I keep the plain field assignment instead of calling `setLayoutParams`. The setup runs before the first layout pass in the normal flow, and a repeated call writes the same value again, so forcing a relayout adds nothing.

Here are the example inputs under both versions. An exact 168px toolbar with zero padding and a 72px status bar comes out as 240px with top padding 72 either way on the first call. On the second call the present code gives 312px and the new code gives 240px again. A wrap_content toolbar with 8px left and right padding currently becomes a fixed 70px toolbar with padding (0, 72, 0, 0). With the change it stays wrap_content with padding (8, 72, 8, 0) and measures to its natural content height plus 72. When the status bar dimension is missing, so the inset is 0, an exact 168px toolbar with 8px side padding currently loses its side padding. With the change it keeps 168px and (8, 0, 8, 0).

Some callers will see a difference, and it should be stated. A toolbar whose layout set a top padding now gets that padding plus the status bar height, where before it got exactly the status bar height. Its content therefore sits where the layout placed it, just lower by the inset, and the content area inside the enlarged toolbar is as tall as it was before the setup. That is the intent of extending under the status bar, so I accept the change. The presenter that calls `setupToolbar(activity, …)` keeps the same signature and, for a toolbar with an exact height and no padding, gets exactly the result it gets today.

Some edge cases are left. A height of exactly 0 (for example a 0dp height under constraint or weight layout) is non-negative and gets the inset added, which matches the current arithmetic. If a caller changes the toolbar's layout height or padding between two setup calls, the second call restores the recorded originals rather than building on the new values. For a utility whose purpose is to apply one fixed inset, that is the right trade. Both overloads share the map, so mixing them on one toolbar is also idempotent.

Several comments have to change with the code. The two comments that describe the double-add become a short note that the adjustment is idempotent. The `getStatusBarHeight` comment now correctly says the toolbar keeps its original height and padding. The file header's phrase "added to the toolbar's height and used as top padding" should now say that the inset is added once to the original height and top padding.

A test should pin down these cases. Calling either overload twice on an exact-height toolbar must leave the height at original plus inset. A wrap_content toolbar must keep `WRAP_CONTENT` as its height after setup. Declared left, right and bottom padding must survive setup. A Robolectric-style activity test with a toolbar inflated from XML, checking `getLayoutParams().height` and the four padding getters after one and two calls, covers all of these.

@@ -1,6 +1,6 @@
 /*
  * Turns a Toolbar into the activity's support action bar and styles it to extend under the status
- * bar: the status bar height is added to the toolbar's height and used as top padding, and the
+ * bar: the status bar height is added once to the toolbar's original height and top padding, and the
  * colors and back icon come from the style config. One overload takes the full picker config and
  * chooses the title by media type; the other takes only a style and uses a fixed preview title.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,6 +16,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import platform.mediapicker.R;
 import platform.mediapicker.data.config.MediaPickerConfig;
@@ -24,6 +27,13 @@
  * 文件描述：toolbar 工具类
  */
 public class ToolbarUtils {
+    /**
+     * Height and padding (left, top, right, bottom) each toolbar had before the status bar inset
+     * was first applied, so repeated setup derives from the original values instead of stacking.
+     * Weak keys let toolbars be collected with their activity.
+     */
+    private static final Map<Toolbar, int[]> ORIGINAL_METRICS = new WeakHashMap<>();
+
     /**
      * 设置toolbar
      */
@@ -45,11 +55,10 @@
             actionBar.setDisplayShowTitleEnabled(false);
         }
         int statusBarHeight = getStatusBarHeight(activity);
-        // Adds to the current layout height, so calling this twice on one toolbar adds the status
-        // bar height twice; for example a 168px toolbar with a 72px status bar becomes 240px, then
-        // 312px. The toolbar must already have layout params.
-        toolbar.getLayoutParams().height += statusBarHeight;
-        toolbar.setPadding(0, statusBarHeight, 0, 0);
+        // Applied relative to the toolbar's original metrics, so calling this twice on one toolbar
+        // still adds the status bar height only once; for example a 168px toolbar with a 72px
+        // status bar stays at 240px. The toolbar must already have layout params.
+        applyStatusBarInset(toolbar, statusBarHeight);
         toolbar.setBackgroundColor(mediaPickerConfig.getStyle().getBackgroundColor());
         toolbar.setNavigationIcon(mediaPickerConfig.getStyle().getBackIconRes());
 
@@ -87,10 +96,8 @@
             actionBar.setDisplayShowTitleEnabled(false);
         }
         int statusBarHeight = getStatusBarHeight(activity);
-        // Same height and padding adjustment as the config overload, with the same effect if
-        // called twice.
-        toolbar.getLayoutParams().height += statusBarHeight;
-        toolbar.setPadding(0, statusBarHeight, 0, 0);
+        // Same height and padding adjustment as the config overload, equally safe to repeat.
+        applyStatusBarInset(toolbar, statusBarHeight);
         toolbar.setBackgroundColor(styleConfig.getBackgroundColor());
         toolbar.setNavigationIcon(styleConfig.getBackIconRes());
         if (!TextUtils.isEmpty(toolBarTitle)) {
@@ -106,7 +113,8 @@
         }
         int result = 0;
         // Looks up the platform's status_bar_height dimension by name; if it is not found the
-        // result is 0, and the toolbar keeps its original height and padding.
+        // result is 0, and the toolbar keeps its original height and padding (see
+        // applyStatusBarInset).
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             result = context.getResources().getDimensionPixelSize(resourceId);
@@ -114,5 +122,32 @@
         return result;
     }
 
+    /**
+     * Extends the toolbar under the status bar based on the height and padding it had before the
+     * first adjustment: an exact height grows by the status bar height, WRAP_CONTENT and
+     * MATCH_PARENT are kept as they are, and the declared padding is kept with the status bar
+     * height added to the top.
+     */
+    private static void applyStatusBarInset(Toolbar toolbar, int statusBarHeight) {
+        ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
+        int[] original = ORIGINAL_METRICS.get(toolbar);
+        if (original == null) {
+            original = new int[]{
+                    layoutParams.height,
+                    toolbar.getPaddingLeft(),
+                    toolbar.getPaddingTop(),
+                    toolbar.getPaddingRight(),
+                    toolbar.getPaddingBottom()};
+            ORIGINAL_METRICS.put(toolbar, original);
+        }
+        if (original[0] >= 0) {
+            layoutParams.height = original[0] + statusBarHeight;
+        } else {
+            // Size constants are negative; the larger top padding already grows the measured height.
+            layoutParams.height = original[0];
+        }
+        toolbar.setPadding(original[1], original[2] + statusBarHeight, original[3], original[4]);
+    }
+
 
 }
